Compilers that extend this base class can ask for a ready-made name for the security manager field. For a role or a run-as principal they get only a number and must pair it with the right prefix themselves. Please let subclasses obtain the complete generated field name for a role or a principal, consistent with existing numbering, so a mismatched prefix cannot slip into generated code.

The base class owns the naming scheme for generated security fields: SECURITY_ROLE_PREFIX is "$djc_SecurityRole_" and RUNAS_PRINCIPAL_PREFIX is "$djc_RunAsPrincipal_". The numbers that complete those names come from getRoleID and getPrincipalID, which cache one integer per role or principal name in the component's compiler map. The security manager already has an accessor that hands back a usable field name, but the other two kinds of field stop halfway: a subclass receives an int and has to know which prefix belongs to it. RunAsCompiler asks for both a role ID and a principal ID, so the two plain ints are easy to swap, and the Java compiler would not object.

I want two protected methods, getSecurityRoleField and getRunAsPrincipalField, that take the same arguments as the ID methods and return the finished name. They delegate to getRoleID and getPrincipalID instead of working out a number of their own, because the cached ID is what lets every method that uses one role agree on one field. Building the name from the current method's ID would look simpler but would give a second name for a role already seen elsewhere. A single method taking a prefix argument would leave the caller with the same pairing problem, so I prefer one method per kind.

Take the role "admin", first requested from a method whose ID is 3. Today a subclass gets 3 and must write SECURITY_ROLE_PREFIX + 3 itself; picking the other prefix yields "$djc_RunAsPrincipal_3", which is a legal identifier but the wrong field. With the new method it gets "$djc_SecurityRole_3" directly, and a later request from a method whose ID is 5 returns that same string. A principal first requested from method 7 gives "$djc_RunAsPrincipal_7".

One difference from getSecurityManagerField needs stating. That accessor ensures the field exists before it returns, while the new ones only name the field. They take no CodeWriter, and the type and initial value of a role or principal field are probably the subclass's business, so I leave the declaration there and say so in the Javadoc. Asking for a name can still assign the cached ID when that name has not been seen before, exactly as asking for the number does, so mixing the two styles within one compiler is safe.

The ID methods, the prefixes and their values stay put, so RunAsCompiler keeps compiling and gets the same ints. It still has to be checked that no subclass already declares a clashing method under either new name. The header comment should mention the new pair alongside the ID methods. A test should request one role from two different methods and expect equal names, compare each name with its prefix plus the matching ID, and confirm that a role and a principal both called "admin" yield different names.

@@ -3,8 +3,10 @@
  * addSecurityManagerField declares a private static SecurityManager field, initialised with
  * getInstance, once per generated class. getRoleID and getPrincipalID cache an integer per role or
  * principal name in the component's compiler map, so all methods using the same name share one
- * generated field suffix. isWebComponent and isServletServiceMethod let subclasses limit
- * class-level attributes on servlets to the service method.
+ * generated field suffix. getSecurityRoleField and getRunAsPrincipalField join that suffix to the
+ * matching prefix and return the whole field name, without declaring the field. isWebComponent
+ * and isServletServiceMethod let subclasses limit class-level attributes on servlets to the
+ * service method.
  */
 package com.sybase.djc.attributes;
 
@@ -34,6 +36,34 @@
    protected static final String RUNAS_PRINCIPAL_PREFIX = "$djc_RunAsPrincipal_";
 
    protected static String PERMIT_ACCESS_VARIABLE = "$djc_PermitAccess";
+
+   /**
+    * Returns the name of the generated field for a role, for example $djc_SecurityRole_3. All
+    * methods using the same role get the same name. Unlike getSecurityManagerField, this does not
+    * declare the field; that is left to the caller.
+    * 
+    * @param role
+    * @param component
+    * @param method
+    */
+   protected String getSecurityRoleField(String role, Component component, Method method)
+   {
+      return SECURITY_ROLE_PREFIX + getRoleID(role, component, method);
+   }
+
+   /**
+    * Returns the name of the generated field for a run-as principal, for example
+    * $djc_RunAsPrincipal_3. All methods using the same principal get the same name. The caller
+    * declares the field, as with getSecurityRoleField.
+    * 
+    * @param principal
+    * @param component
+    * @param method
+    */
+   protected String getRunAsPrincipalField(String principal, Component component, Method method)
+   {
+      return RUNAS_PRINCIPAL_PREFIX + getPrincipalID(principal, component, method);
+   }
 
    /**
     * Ensures the field exists before returning its name, so callers can use the name in generated
